An order card's number, icon, time, price and status are read from message JSON as text, but two kinds of value come out wrong. A field sent as JSON null becomes the word "null", which the card then displays as the status or order number. A large time or price sent as a bare decimal or exponent number comes out in scientific notation, which the card cannot parse as a time. Null should read exactly like a missing field, and time and price should read as ordinary digits. Quoted values, missing fields and the JSON we send must stay as they are.

parseJson fills all five order fields with plain optString calls. That is right for the shape toJson produces, since every field there is a String and goes out quoted. It is less right for JSON written by anyone else, and a chat body probably also arrives from a server or another client. Two legal JSON shapes go through optString and come out as text nobody meant.

The first is an explicit null. In Android's org.json a null is not absence: the parser stores the JSONObject.NULL marker under the key, and optString turns that marker into its string form. So a body containing "status":null gives status the four-letter text "null", while a body with no status key at all gives an empty string. The card puts status and orderNumber straight into text views, so the user reads "null" on an order. The icon field has the same problem, with "null" handed to the image loader as if it were an address.

The second is a bare number. The parser makes an Integer or Long of a whole number that fits, and optString prints those correctly. Anything with a decimal point or an exponent becomes a Double, and Double's string form switches to scientific notation from ten million upward. A price of 12345678.5 is therefore stored as "1.23456785E7". A time of 1700000000000.0 is stored as "1.7E12", and the card runs parseLong on time, which rejects that text outright.

With the new reads those inputs change as follows. The null status becomes "", the same as a missing key. The price 12345678.5 becomes "12345678.5" and the time 1700000000000.0 becomes "1700000000000", which parseLong accepts. Values that already work keep their text: a bare 12.5 is still "12.5", a bare 100.0 is still "100.0", and a quoted "12.50" keeps its trailing zero because a String value never reaches the number conversion.

For the null case I use isNull, which is true both for an absent key and for the NULL marker, so one check gives both the empty string that absence already gives. I don't want to compare the result with the text "null" afterwards, because that would also swallow a sender's genuine quoted "null" and would be guessing at something the parser knows exactly. Returning a Java null instead is also worse, since readers of a parsed body get an empty string for a missing field today and would have a second kind of nothing to handle.

For the number case I go through BigDecimal.valueOf and toPlainString. valueOf starts from the double's own shortest decimal text, so 12.5 does not pick up binary noise the way the BigDecimal constructor taking a double can for a value such as 0.1. A DecimalFormat would need a pattern, and that means choosing a number of decimals and a locale, which is formatting and belongs to the card. These fields should still hold what was sent, only spelled in digits.

I apply the digit spelling to time and price only. It is tempting to use one helper for all five, but orderNumber is an identifier. If a sender leaves a twenty-digit order number unquoted it no longer fits a Long, and the parser has already rounded it to a Double before this class sees it. Writing that out in full would give a plausible order number whose last digits are wrong, which is worse than an exponent that is obviously broken. So orderNumber, icon and status get the null handling and nothing more, and such identifiers still have to be sent quoted.

There is one trap in the conversion. Android's parser can produce NaN or an infinity, for example from an exponent too large for a double, and BigDecimal.valueOf throws NumberFormatException for those. Inside parseJson the exception would land in the catch block, which prints it and skips the remaining fields and the fromJson call. One absurd price would then cost the whole message its base data. Non-finite values therefore skip the conversion and keep the text they have today.

A null time deserves a plain word. It becomes the empty string, and parseLong rejects that just as it rejects "null", so this does not make a card without a time displayable. It only folds the null into the missing-key case. Inventing a time such as "0" here would show a false date and would go out again if the message were forwarded, so a fallback belongs in the card and still has to be checked there. On the sending side nothing needs to change: put with a null value leaves the key out, which matches how absence is read, and I only record that next to the puts.

The comment saying time and price are raw strings with no parsing stops being true, so it has to be reworded along with the class description. Tests should parse a body with each of the five keys set to null and expect empty strings, and another with the keys absent and expect the same. They should also pin the two large numbers above, a bare 12.5, a quoted "12.50", a quoted "null" that stays as sent, and an overflowing price after which status and the base fields are still read.

@@ -2,7 +2,8 @@
  * Order-card chat body holding order number, icon, time, price and status as strings. toJson adds
  * them to the base JSON, parseJson reads them back and then passes the object to fromJson for the
  * base fields, and writeToParcel and the Parcel constructor keep the same five-string order after
- * the base data.
+ * the base data. When parsing, a JSON null counts as a missing field, and a time or price sent as
+ * a bare JSON number is kept as plain digits.
  */
 package com.quarinex.kidim.msg.model;
 
@@ -10,9 +11,13 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ChatCommodityOrderMsgBody extends ChatMsgBody {
     public String orderNumber;
     public String icon;
+    // time and price are numbers held as text. Parsed from a bare JSON number they never carry an
+    // exponent; parsed from a quoted string they are exactly what the sender wrote.
     public String time;
     public String price;
     public String status;
@@ -26,6 +31,8 @@
         try {
             // orderNumber is stored under the key number; parseJson uses the same key, so both
             // must change together.
+            // put leaves the key out when a field is null, and parseJson reads a missing key as an
+            // empty string.
             object.put("number", orderNumber);
             object.put("icon", icon);
             object.put("time", time);
@@ -41,16 +48,43 @@
     public void parseJson(String body) {
         try {
             JSONObject object = new JSONObject(body);
-            this.orderNumber = object.optString("number");
-            this.icon = object.optString("icon");
-            // time and price are kept as raw strings, with no parsing or formatting here.
-            this.time = object.optString("time");
-            this.price = object.optString("price");
-            this.status = object.optString("status");
+            // orderNumber is an identifier, not an amount: a bare number too long for the parser
+            // has already lost digits, so it is not spelled out as if it were exact.
+            this.orderNumber = optText(object, "number");
+            this.icon = optText(object, "icon");
+            // time and price stay strings; only the spelling of bare numbers is settled here,
+            // formatting for display is left to the view.
+            this.time = optNumberText(object, "time");
+            this.price = optNumberText(object, "price");
+            this.status = optText(object, "status");
             fromJson(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under key as text. A JSON null gives an empty string like a missing key,
+     * where optString alone would give the word "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Same as optText, but spells a bare decimal number in plain digits, where optString would
+     * turn 12345678.5 into "1.23456785E7". Quoted values are returned as sent.
+     */
+    private static String optNumberText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // BigDecimal rejects NaN and infinity; those keep the text optString gives.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).toPlainString();
+            }
+        }
+        return optText(object, key);
     }
 
     public static final Creator<ChatCommodityOrderMsgBody> CREATOR = new Creator<ChatCommodityOrderMsgBody>() {
